Failed uploads are too easy to lose in the upload popup. A failure that arrives in a bulk update dismisses the popup, while the same failure reported singly shows the error icon. A failure also disappears from the popup when the content window closes, or when a later upload succeeds. In addition, an upload that starts after a failure puts the popup on top of an open content window.

The popup should keep showing a reported failure until the publisher has no errors left. It should stay off screen while the content window is open, and return in the right state when that window closes.

The popup has three jobs: it shows progress, it shows an error icon, or it is absent. At present updatePublishState makes that choice from postTaskList, the publisher's error count and the task that has just changed. updateVisibility makes a similar choice when the content window opens or closes, but it looks only at postTaskList and isOpen. The two functions can therefore disagree about what the popup should show, and a failed upload is the case that suffers.

The bulk path shows the problem most clearly. onPostTasksChanged ends with updatePublishState(null), and the error branch shows the icon only when post is non-null and its taskState is false. Suppose l holds one finished task whose taskState is false, nothing else is pending, and getErrorCountValue() returns 1. The task leaves postTaskList, post is null, and the code calls popup?.dismissIfShowing(). The same task delivered through onPostTaskChanged reaches popup?.showErrorIcon() instead. The difference comes only from which callback carried the news.

The second gap is in updateVisibility. When the window closes and postTaskList is empty, it calls togglePopup(false) without asking whether errors remain. A user who opens the content window from the error icon, looks at the failure and closes the window therefore loses the popup, although the error count is still 1. Nothing in this function brings the icon back.

The third gap is the reverse. The error branch sets popupVisible to false, and the pending branch calls showPublish whenever that flag is false. If a failed post becomes pending again while the content window is open, the next task change calls showPopup(decorView, true) over the open window. updatePublishState has no way to avoid this, because the controller does not remember whether the window is open.

I therefore want one decision that both functions share. resolveDisplay returns a PublishDisplay: PROGRESS when tasks are pending, NONE when there are neither tasks nor errors, FAILURE when errors remain and a failure has been reported to this controller, and UNREPORTED_ERRORS for the rest. updatePublishState acts on that value after a task change, and restorePopup acts on it when the window closes. Pending tasks still win over errors, as they do today.

Two new facts have to be remembered. contentOpen records the window state, and failureReported records that a callback has delivered a failed task. toggleContentWindow sets contentOpen, so a direct call to that public function is tracked as well. updateVisibility sets it earlier, before it restores the popup, because showFailure and showProgress both read it and must already see a closed window at that point.

A simpler rule would show the icon whenever the error count is above zero and nothing is pending. I decide against it, because the count belongs to the PostPublisher singleton and may include errors that this controller never heard about. Today an empty bulk list with such errors dismisses the popup, and I want to keep that. failureReported separates the two situations, and UNREPORTED_ERRORS keeps the present behaviour: popupVisible becomes false and the popup is dismissed.

The failure test needs care in both callbacks. Today the single path can test only !post.taskState, because an unfinished task is in postTaskList and so never reaches the error branch. Once the result is stored in a flag, that shortcut is unsafe: an unfinished task may well have taskState false, and it would be recorded as a failure. The single path therefore passes isFinish() && !taskState. The bulk path sets its local failed variable inside the branch that already requires isFinish().

The flag also has to be cleared at the right time. resolveDisplay resets failureReported as soon as the publisher reports no errors, and it does so both on task changes and when the window closes. If the errors are gone by the time the window closes, the result is NONE and the popup stays hidden, as today. This relies on the publisher updating its count before it notifies listeners. The present code probably relies on the same order, since it reads the count inside the callback.

Take a failure followed by a success. Task A fails with the window closed, so the count is 1 and the icon shows. Task B then becomes pending and finishes successfully while the count is still 1. Today B is non-null with taskState true, so the popup is dismissed and A's failure is no longer shown. With the flag, failureReported is still true after B finishes, resolveDisplay returns FAILURE, and the icon comes back.

Now take a retry with the window open. contentOpen is true and popupVisible is false after the failure. When the task becomes pending, showProgress makes decorView visible but does not call showPublish, so the popup stays off screen. When the window closes, restorePopup sees PROGRESS. Because popupVisible is still false, showProgress calls showPublish, which keeps the showPopup(decorView, true) call that a new upload uses today. If popupVisible is already true, togglePopup(true) brings the popup back first, as it does now, and the current progress is drawn again.

Showing a failure must also work when the popup does not exist yet, for example when the first thing reported is a finished failure. Today popup is null in that case and popup?.showErrorIcon() does nothing. obtainPopup takes over the creation code from showPublish, so showFailure can create the popup, make decorView visible and then draw the icon. Calling showPopup on a popup that is already on screen is not new: a pending task after an error icon does that today. It is still worth checking that the one-argument form causes no visible flicker.

Callers need no changes. The public functions keep their names and parameters, and only the private updatePublishState takes a different argument. GroupPostPublishService sets an observer through setOnOpenStateChange, and that observer still runs before any window is switched. One assumption remains to be checked: PublishContentWindow must report every way it can close through onOpenStateChanged. If it closed silently, contentOpen would stay true and the popup would be held back.

Tests should use a fake publisher count and record the popup calls. They should pin down that a bulk failure and a single failure both end with the error icon, and that a later success does not remove it while the count is 1. They should also check that closing the window restores the icon or the progress, and that a retry behind an open window does not show the popup until the window closes. Two negative cases matter as well: an unfinished task with taskState false must not count as a failure, and an empty bulk list with unreported errors must still dismiss the popup.

@@ -2,8 +2,10 @@
  * Tracks in-progress post uploads reported by the PostPublisher singleton and drives an
  * upload-progress popup and a content window over a decor view. The constructor registers this
  * controller as a publisher listener, and release unregisters it and tears down the popup. Each
- * task callback updates postTaskList, then updatePublishState chooses among hiding everything, an
- * error icon, or progress for the first pending task. Finished, successful tasks are turned into
+ * task callback updates postTaskList, then updatePublishState resolves a PublishDisplay and hides
+ * everything, shows an error icon for a reported failure, or shows progress for the first pending
+ * task. Task changes leave the popup off screen while the content window is open; closing the
+ * window resolves the display again. Finished, successful tasks are turned into
  * PostDetailInfo and handed to publishListener after that state update. Open-state callbacks
  * switch between the popup and the content window.
  */
@@ -38,7 +40,8 @@
     private var change: ((Boolean) -> Unit)? = null
 
     /**
-     * Stays null until showPublish first runs, so togglePopup does nothing before then.
+     * Stays null until obtainPopup creates it for the first upload or failure shown, so togglePopup
+     * does nothing before then.
      */
     private var popup: UploadProgressPopup? = null
 
@@ -58,6 +61,34 @@
      */
     private var popupVisible = false
 
+    /**
+     * True while the content window is open; task changes then do not put the popup on screen.
+     */
+    private var contentOpen = false
+
+    /**
+     * True once a task callback has reported a failed task, until the publisher has no errors
+     * left. Errors that were never reported to this controller do not set it.
+     */
+    private var failureReported = false
+
+    /**
+     * What the popup should currently stand for, see resolveDisplay.
+     */
+    private enum class PublishDisplay {
+        /** No pending tasks and no errors. */
+        NONE,
+
+        /** At least one task is pending. */
+        PROGRESS,
+
+        /** Nothing is pending, and a failure reported to this controller is unresolved. */
+        FAILURE,
+
+        /** Nothing is pending, and the publisher only has errors this controller never heard of. */
+        UNREPORTED_ERRORS
+    }
+
     private val tracker = DraftUploadViewModel()
 
     /**
@@ -69,45 +100,103 @@
     }
 
     /**
-     * Runs after every task change; post is the single changed task, or null after a bulk update.
-     */
-    private fun updatePublishState(post: PostTaskInfoBean?) {
+     * Runs after every task change; failed tells whether that change contained a task that finished
+     * without success.
+     */
+    private fun updatePublishState(failed: Boolean) {
         contentWindow.refresh()
-        // No pending tasks and no publisher errors: hide the decor view and both windows.
-        if (postTaskList.isEmpty() && PostPublisher.getInstance().getErrorCountValue() == 0) {
-            hidePublish()
-        } else {
-            // No pending tasks but errors remain: the error icon shows only when the changed task
-            // failed (taskState false); a null post or a successful one dismisses the popup
-            // instead.
-            if (postTaskList.isEmpty() && PostPublisher.getInstance().getErrorCountValue() > 0) {
+        if (failed) {
+            failureReported = true
+        }
+        when (resolveDisplay()) {
+            // Hides the decor view and both windows.
+            PublishDisplay.NONE -> hidePublish()
+            PublishDisplay.PROGRESS -> showProgress()
+            PublishDisplay.FAILURE -> showFailure()
+            PublishDisplay.UNREPORTED_ERRORS -> {
                 popupVisible = false
-                if (post != null && !post.taskState) {
-                    popup?.showErrorIcon()
-                } else {
-                    popup?.dismissIfShowing()
+                popup?.dismissIfShowing()
+            }
+        }
+    }
+
+    /**
+     * Pending tasks win over errors. A reported failure is forgotten here as soon as the publisher
+     * has no errors left.
+     */
+    private fun resolveDisplay(): PublishDisplay {
+        val hasErrors = PostPublisher.getInstance().getErrorCountValue() > 0
+        if (!hasErrors) {
+            failureReported = false
+        }
+        return when {
+            postTaskList.isNotEmpty() -> PublishDisplay.PROGRESS
+            !hasErrors -> PublishDisplay.NONE
+            failureReported -> PublishDisplay.FAILURE
+            else -> PublishDisplay.UNREPORTED_ERRORS
+        }
+    }
+
+    /**
+     * Shows the popup once per run of uploads, then pushes the first task's thumbnail and progress
+     * to it.
+     */
+    private fun showProgress() {
+        if (!popupVisible) {
+            if (contentOpen) {
+                // popupVisible stays false, so restorePopup shows the popup when the window closes.
+                decorView.visibility = View.VISIBLE
+            } else {
+                showPublish()
+            }
+        }
+        postTaskList.firstOrNull()?.let {
+            popup?.showUploadProgress(it.getThumbnailUrl().orEmpty(), it.taskProgress)
+        }
+    }
+
+    /**
+     * Puts the error icon on the popup, which may have been dismissed or never created before.
+     */
+    private fun showFailure() {
+        if (!contentOpen) {
+            obtainPopup().showPopup(decorView)
+        }
+        // The next pending task has to go through showPublish again.
+        popupVisible = false
+        popup?.showErrorIcon()
+    }
+
+    /**
+     * Brings the popup back to the current state after the content window has been closed.
+     */
+    private fun restorePopup() {
+        when (resolveDisplay()) {
+            PublishDisplay.PROGRESS -> {
+                // Otherwise the upload began behind the window, and showProgress shows the popup.
+                if (popupVisible) {
+                    togglePopup(true)
                 }
-            } else {
-                // Pending tasks exist: show the popup once, then push the first task's thumbnail
-                // and progress to it.
-                if (!popupVisible) {
-                    showPublish()
-                }
-                postTaskList.firstOrNull()?.let {
-                    popup?.showUploadProgress(it.getThumbnailUrl().orEmpty(), it.taskProgress)
-                }
-            }
-        }
+                showProgress()
+            }
+            PublishDisplay.FAILURE -> showFailure()
+            PublishDisplay.NONE, PublishDisplay.UNREPORTED_ERRORS -> togglePopup(false)
+        }
+    }
+
+    /**
+     * Makes the decor view visible and returns the popup, which is created once and reused;
+     * hidePublish only dismisses it.
+     */
+    private fun obtainPopup(): UploadProgressPopup {
+        decorView.visibility = View.VISIBLE
+        return popup ?: UploadProgressPopup(context, this).also { popup = it }
     }
 
     fun showPublish() {
-        decorView.visibility = View.VISIBLE
+        val uploadPopup = obtainPopup()
         popupVisible = true
-        // The popup is created once and reused; hidePublish only dismisses it.
-        if (popup == null) {
-            popup = UploadProgressPopup(context, this)
-        }
-        popup?.showPopup(decorView, true)
+        uploadPopup.showPopup(decorView, true)
     }
 
     fun hidePublish() {
@@ -126,12 +215,13 @@
     }
 
     fun updateVisibility(isOpen: Boolean) {
-        // With no pending tasks a closed window keeps the popup hidden; otherwise the popup shows
-        // exactly when the content window is closed, and the content window follows isOpen.
-        if (postTaskList.isEmpty() && !isOpen) {
+        // The flag changes first, because restorePopup must already see a closed window. An open
+        // window always hides the popup; a closed one brings back progress or a reported failure.
+        contentOpen = isOpen
+        if (isOpen) {
             togglePopup(false)
         } else {
-            togglePopup(!isOpen)
+            restorePopup()
         }
         toggleContentWindow(isOpen)
     }
@@ -143,6 +233,7 @@
     override fun onPostTasksChanged(l: ArrayList<PostTaskInfoBean>) {
         LogUtils.e("Post_post_step_9_video_notifyPostInfoList " + l.size)
         var list: ArrayList<PostDetailInfo>? = null
+        var failed = false
         if (l.isEmpty()) {
             postTaskList.clear()
         } else {
@@ -157,6 +248,8 @@
                             list = ArrayList()
                         }
                         list.add(toPostDetailInfo(bean.postInfoBean))
+                    } else {
+                        failed = true
                     }
                 } else {
                     // Matching uses PostTaskInfoBean equality; a match is replaced so its progress
@@ -170,9 +263,9 @@
                 }
             }
         }
-        // The state is refreshed before publishListener hears of finished posts; with a null post,
-        // a failed task in this batch dismisses the popup rather than showing the error icon.
-        updatePublishState(null)
+        // The state is refreshed before publishListener hears of finished posts; one failed task in
+        // this batch is enough to report a failure, just as in onPostTaskChanged.
+        updatePublishState(failed)
         if (list != null) {
             publishListener?.onPostDetailsLoaded(list)
         }
@@ -202,7 +295,8 @@
                 postTaskList.add(postTaskInfoBean)
             }
         }
-        updatePublishState(postTaskInfoBean)
+        // taskState says nothing about failure before the task is finished.
+        updatePublishState(postTaskInfoBean.isFinish() && !postTaskInfoBean.taskState)
         if (bean != null) {
             publishListener?.onPostDetailsLoaded(bean)
         }
@@ -317,6 +411,7 @@
      */
     fun toggleContentWindow(isOpen: Boolean) {
         LogUtils.e("Post_post_step_9_video_content_togglePopup $isOpen")
+        contentOpen = isOpen
         if (isOpen) {
             getContentWindow().show(decorView)
         } else {
@@ -325,7 +420,7 @@
     }
 
     /**
-     * Showing does nothing until showPublish has created the popup.
+     * Showing does nothing until obtainPopup has created the popup.
      */
     fun togglePopup(isOpen: Boolean) {
         LogUtils.e("Post_post_step_9_video_togglePopup $isOpen")
